The wrong-verify-code test ends by asserting that the card still has no owner, but that check also passes when the card is not in Store at all, for example under a wrong code or collection. It then proves nothing. The success test never checks the card's owner in Store either, only the list row. Both checks should fail when the bind state is wrong.

Today `holder` looks up the ticket with `Store.find("examTickets", "ticketCode", ticketCode)` and hands the result straight to `Store.str(..., "ownerId")`. The failure part of `cardCodeAndVerifyCodeAreChecked` ends with `assertNull(holder(CARD))`. If `find` returns nothing, `Store.str` probably yields null for a missing record. In that case the assertion passes whether or not the card exists. A misspelt code, a renamed collection or a seed that no longer contains the card would all look exactly like "the card stays free". So the one check about the backend's state after a refused bind is vacuous in the case where it matters most.

The success test has the mirror gap. `boundCardShowsInMyTickets` checks the toast and that the tickets list shows a row for CARD with "实体体检卡套餐C". It never checks that the card in Store actually gained an owner. The file comment says the tests check "the card's owner in Store", yet only the failure path touches it, and only vacuously.

I want `holder` itself to insist that the ticket exists before it reads the owner. That puts the guard at the single place every owner read goes through, and the failure test's `assertNull(holder(CARD))` becomes meaningful without changing its wording. I keep the signature and return value as they are and call `find` a second time rather than store its result in a local. I do not know the declared return type of `find` or the parameter type of `str`. `assertNotNull(String, Object)` accepts any reference, so this compiles whatever the type is. The message names the code so a failure says which card is missing. This needs `assertNotNull` imported next to the other JUnit asserts.

In the success test I read the owner twice. First, right after `ExamFlow.tickets()` has prepared the screen, I assert it is null, so the card is known to start free. Then, after the list has loaded, I assert it is not null. I do not assert a particular owner id, because nothing in these lines says which user the stub treats as "me". Non-null after being null before is enough to show the bind wrote to the card. The pre-check comes after `tickets()` in case that call is what seeds Store, which is probably so.

For CARD = "20250201900000000003", suppose Store holds no such ticket. Today the failure test reaches `assertNull(holder(CARD))`, gets null and passes. With the guard it stops with "no ticket 20250201900000000003 in Store". Now suppose the bind succeeds in the UI but the stub forgets to set `ownerId`. Today the success test passes on the toast and the row alone. With the new check `assertNotNull(holder(CARD))` fails. No existing assertion is loosened. The toast, row and failure-page checks stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,21 @@
     }
 
     /**
-     * Reads the ownerId of the ticket with this code from Store. The failure test expects null
-     * while the card is unbound.
+     * Reads the ownerId of the ticket with this code from Store. The ticket itself must exist, so
+     * that a missing or misnamed row cannot pass for an unbound card. A null result then means the
+     * card is really unbound, which the failure test expects.
      */
     private static String holder(String ticketCode) {
+        assertNotNull("no ticket " + ticketCode + " in Store",
+                Store.find("examTickets", "ticketCode", ticketCode));
         return Store.str(Store.find("examTickets", "ticketCode", ticketCode), "ownerId");
     }
 
     @Test
     public void boundCardShowsInMyTickets() throws Exception {
         ExamActivity tickets = ExamFlow.tickets();
+        // The card starts free, so an owner afterwards can only come from this bind.
+        assertNull(holder(CARD));
         BindTicketActivity bind = bindScreen(tickets);
         type(bind, R.id.edt_number, CARD);
         // The verify code that the backend accepts for this card.
@@ -75,6 +81,8 @@
         // Waits for the tickets list to load before the card's row is read.
         ExamFlow.loaded(after);
         assertTrue(texts(ExamFlow.row(after, CARD)).contains("实体体检卡套餐C"));
+        // The bind is recorded on the card itself as well: it now has an owner.
+        assertNotNull(holder(CARD));
     }
 
     @Test
